The Update and Save handlers on the parts categories screen each carry their own copy of the same work: checking that something is picked, gathering the picked ids and names across categories, and numbering the ids as JSON. The gathering loop is written out five times, so a change to what counts as a pick must be repeated everywhere or the two buttons will drift apart. Each rule should exist once and be shared by both buttons. Nothing the user, the server or the next screens receive may change: same error, ids, order, numbering and log output.

The two click handlers need the same three things from the picks. They need to know whether anything is picked at all, they need the picked ids as one flat list, and they need those ids as a JSON object numbered from 1. Today each handler spells all of that out inline, and the dashboard half of the Update handler contains a further copy of the id gathering.

Counting the loops makes the problem plain. Walking a map, skipping null arrays with v?.forEach and skipping null or empty entries with isNullOrEmpty happens twice over hashMapName and three times over hashMap. The selection check, with its key variable, its break and its "SAVE BUTTON" log, exists twice. The numbering with count and ja.put exists twice, woven into the same loop that fills jsonList.

None of this is wrong today, because the copies agree. The risk is in the next change. The rule for what counts as a pick is encoded in every one of those loops, and it is subtle, since the arrays can be null and can contain empty strings. Somebody who adjusts it in the Update handler has no hint that the Save handler needs the same adjustment, and the outcome would be one button submitting something the other drops.

The handlers are also harder to read than their job deserves. In Save, some thirty lines pass before the reader reaches the decision about which screen comes next. In the non-dashboard half of Update, a name list called l is built and never handed on; the request takes only jsonList. That loop has no effect outside itself, so once the gathering is shared I see no reason to keep a call for it there.

I want three small private helpers placed next to allIsFalse, which they build on or resemble. hasSelection answers whether any category holds a non-empty id. getNonEmptyItems is an extension on the map type that both hashMap and hashMapName have, so one function serves ids and names. getNumberedJSON turns a flat id list into the numbered object. The extension form follows what the class already does with allIsFalse and with getJSONArray on a list.

The obvious shortcut is to drop the separate check and test whether the flattened list is empty. The answer would be the same, because allIsFalse returns a non-empty string exactly when its array has a non-empty entry. But the check loop also logs each category it visits and stops at the first one with a pick. Folding it away would lose those log lines or log more categories than now. I prefer a refactor that leaves the log as it is, so hasSelection keeps the loop, the log call and the early stop, with a return in place of key and break.

Another option is a single function that does everything and hands back ids, JSON and names together. That would need a holder type for three values, and the dashboard path wants only the ids. Separate helpers let each caller take what it uses, and the Save handler then reads as three assignments.

Splitting the numbering from the gathering deserves a closer look, because the numbered string is what Save writes to its log as the submitted items, and the same object probably travels on to another screen. At present an id gets its number at the moment it is added to jsonList, so its number is always its position in jsonList plus one. Numbering the finished list by index plus one therefore gives the same pairs, inserted in the same order.

Take hashMap holding a with ["x", ""] and b with ["y"], visited in that order. The present loops set key to "x" on a and break, then put "1" with x, skip the empty string, and put "2" with y, leaving jsonList as [x, y] and ja as {"1":"x","2":"y"}. With the helpers, hasSelection logs a and returns true, getNonEmptyItems gives [x, y], and getNumberedJSON gives {"1":"x","2":"y"}. If the map happens to visit b first, both forms give y the number 1, since both follow the map's own iteration.

Now take a with [""] and b with a null array. Today both categories are logged, allIsFalse yields an empty string for each, key stays empty, and the please_select_service error is shown. With hasSelection both are logged, neither ends the loop, the result is false, and the same error appears before anything is gathered. An empty map gives the same answer without any log line. The null array matters in the flattening too, so getNonEmptyItems keeps the safe call on each value; the declared type says the arrays are never null, but the present loops plainly do not trust that.

The dashboard path needs a little care because its condition differs. It has no hasSelection step, and I must not give it one, since a user with saved parts and no new picks should be able to get through. There I only replace the way jsonList is filled. It is now computed just before the null check on selectedSubCategories rather than after it, which is harmless because gathering reads only hashMap. With s1 saved and picks of s1 and s2, jsonList is [s1, s2] either way, and the merge that follows is untouched.

For types, the helper returns java.util.ArrayList, the same type the handlers build today, so whatever takes jsonList or l as an argument accepts it unchanged. The flattening uses filterNotTo from the standard library with isNullOrEmpty as the test, which appends every kept entry in array order. No import is needed, and the new functions are private, so the class offers nothing new to the rest of the program.

The provider dashboard fragment opens this screen with a plain Intent on the class, and an existing test goes through the first row into the sub-category screen. Neither depends on how the handlers gather picks, so both keep working. I leave the profile refresh after an update alone, although it looks similar in both halves of Update, because it concerns the session rather than the picks, and mixing it in would blur the purpose.

A test should pin the observable results instead of the helpers. With picks spread over two categories, including an empty string and a null array, the ids sent by Update and the numbered string carried by Save should hold exactly the non-empty ids, numbered from 1 without gaps. With only empty picks and nothing saved, both buttons should show the selection error and go no further. A dashboard case with one saved id and an overlapping pick should confirm that the merge still yields no duplicate.

@@ -175,46 +175,13 @@
 
         bUpdate.setOnClickListener {
             if (!fromDashboard){
-                var key:String="";
-                // Stops at the first category whose array has any non-empty id; key stays empty
-                // only when no category has a selection.
-                for ((k, v) in hashMap) {
-                    Log.e("SAVE BUTTON", "$k ${Arrays.toString(v)}")
-                    key = v.allIsFalse()
-                    if (key.isNotEmpty()) {
-                        break
-                    }
-                }
-                if (key.isEmpty()) {
+                if (!hasSelection()) {
                     DialogUtils.showError(this, getString(R.string.please_select_service))
                     return@setOnClickListener
                 }
 
-                val ja = JSONObject()
-                var count = 1
-                val jsonList = java.util.ArrayList<String>()
-                // Flattens every non-empty id into jsonList and a JSON object numbered from 1,
-                // e.g. {a:["x",""], b:["y"]} gives {"1":"x","2":"y"}; HashMap order decides which
-                // id gets which number.
-                for ((k, v) in hashMap) {
-
-                    v?.forEach {
-                        if (!it.isNullOrEmpty()) {
-                            ja.put(count.toString(), it)
-                            jsonList.add(it)
-                            count++
-                        }
-                    }
-                }
-                val l = java.util.ArrayList<String>()
-                for ((k, v) in hashMapName) {
-                    v?.forEach {
-                        if (!it.isNullOrEmpty()) {
-                            l.add(it)
-                        }
-                    }
-                }
-                Log.e("submit items", ja.toString())
+                val jsonList = hashMap.getNonEmptyItems()
+                Log.e("submit items", jsonList.getNumberedJSON().toString())
                 // After a successful save the user profile is fetched again so the session's
                 // stored user reflects the new parts.
                 httpHandler.updateParts(jsonList.getJSONArray(), Response.Listener {
@@ -239,17 +206,9 @@
                 }
             }
 
-            val jsonList = java.util.ArrayList<String>()
+            val jsonList = hashMap.getNonEmptyItems()
             if (selectedSubCategories == null){
                 selectedSubCategories = java.util.ArrayList<String>(0)
-            }
-
-            for ((k, v) in hashMap) {
-                v?.forEach {
-                    if (!it.isNullOrEmpty()) {
-                        jsonList.add(it)
-                    }
-                }
             }
 
             // Adds new picks without duplicates, e.g. saved [s1] plus picks [s1,s2] gives [s1,s2].
@@ -283,40 +242,14 @@
         // Same empty-selection check and flattening as above; the result is passed on to the next
         // screen instead of being sent to the server.
         bSave.setOnClickListener {
-            var key:String="";
-            for ((k, v) in hashMap) {
-                Log.e("SAVE BUTTON", "$k ${Arrays.toString(v)}")
-                key = v.allIsFalse()
-                if (key.isNotEmpty()) {
-                    break
-                }
-            }
-            if (key.isEmpty()) {
+            if (!hasSelection()) {
                 DialogUtils.showError(this, getString(R.string.please_select_service))
                 return@setOnClickListener
             }
 
-            val ja = JSONObject()
-            var count = 1
-            val jsonList = java.util.ArrayList<String>()
-            for ((k, v) in hashMap) {
-
-                v?.forEach {
-                    if (!it.isNullOrEmpty()) {
-                        ja.put(count.toString(), it)
-                        jsonList.add(it)
-                        count++
-                    }
-                }
-            }
-            val l = java.util.ArrayList<String>()
-            for ((k, v) in hashMapName) {
-                v?.forEach {
-                    if (!it.isNullOrEmpty()) {
-                        l.add(it)
-                    }
-                }
-            }
+            val jsonList = hashMap.getNonEmptyItems()
+            val ja = jsonList.getNumberedJSON()
+            val l = hashMapName.getNonEmptyItems()
             Log.e("submit items", ja.toString())
 
             // Registration passes through the extras this screen received unchanged and adds the
@@ -409,6 +342,42 @@
         return key;
     }
 
+    /**
+     * Logs each category it looks at and stops at the first one that has any non-empty id.
+     */
+    private fun hasSelection(): Boolean {
+        for ((k, v) in hashMap) {
+            Log.e("SAVE BUTTON", "$k ${Arrays.toString(v)}")
+            if (v.allIsFalse().isNotEmpty()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Flattens all categories into one list in map order, skipping null arrays and null or empty
+     * entries, e.g. {a:["x",""], b:["y"]} gives [x,y].
+     */
+    private fun HashMap<String, Array<String>>.getNonEmptyItems(): java.util.ArrayList<String> {
+        val items = java.util.ArrayList<String>()
+        for ((_, v) in this) {
+            v?.filterNotTo(items) { it.isNullOrEmpty() }
+        }
+        return items
+    }
+
+    /**
+     * Numbers the entries from 1 in list order, e.g. [x,y] gives {"1":"x","2":"y"}.
+     */
+    private fun ArrayList<String>.getNumberedJSON(): JSONObject {
+        val json = JSONObject()
+        forEachIndexed { index, item ->
+            json.put((index + 1).toString(), item)
+        }
+        return json
+    }
+
     private var firstRun=true;
     /**
      * Linear search over categories by tid; returns -1 when no category matches, and the caller
